The console under the tree does not respect how the user sizes it. Whether it counts as "closed", and where it reopens, are both worked out from the fixed application height rather than the pane's real height. After the window is enlarged, a console the user deliberately made small gets yanked open to a different size. Reopening always uses the same fixed size, so any size the user dragged it to is lost. Growing the window also hands the extra space to the console. The console should keep the size the user gives it and come back at that size. It should also be possible to collapse and toggle it from code.

Right now the split pane starts with its divider at SomeUsefullStuff.HEIGHT_OF_APPLICATION, which collapses the console. Every printConsoleln call goes through openDividerIfClosed. That method treats the console as closed when getDividerLocation() + 100 exceeds HEIGHT_OF_APPLICATION, and in that case moves the divider to HEIGHT_OF_APPLICATION - 200. TopMenu also calls openDividerIfClosed directly, so the method is the single entry point for showing the console. Its name and meaning have to stay.

The weakness is that both numbers are measured against a constant, not against the pane. The constructor calls setSize with that constant, but once the pane lives in the frame and the user resizes the window, the real height and the constant drift apart.

Take a pane enlarged to H + 300, where H is the application height constant, with the user having dragged the divider to H + 150 so the console is 150 pixels tall. The old test computes H + 150 + 100 > H, which is true. The next printed line therefore throws the divider up to H - 200 and gives the console 500 pixels, though it was already open and visible.

The second weakness is that reopening always targets the same H - 200, whatever the user chose before. Suppose the user drags the console to 300 pixels in a pane of height H and then collapses it with the one-touch arrow. The next message brings it back at 200 pixels, not 300.

The third is that JSplitPane's default resize weight of zero gives extra height to the bottom component. When the window grows, the console grows with it, and a "collapsed" console can open on its own.

What I want is a console whose height is measured from the divider to the bottom of the pane's actual height. The rule stays the same as before: fewer than 100 pixels means closed, which is exactly what location + 100 > H expressed, now with H being the real height. I am lifting that 100 and the 200 into named constants, CLOSED_CONSOLE_TOLERANCE and DEFAULT_CONSOLE_HEIGHT, so the open test and the reopen target cannot drift apart.

The height used is getHeight() when it is positive, falling back to HEIGHT_OF_APPLICATION otherwise. In practice the constructor's setSize already makes getHeight() positive, so the fallback is only a guard for a pane that has been reset before layout.

To remember the user's choice, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY. I considered tracking mouse drags on the divider, but the property fires for drags, the one-touch buttons and programmatic moves alike. It is the one place every change passes through.

The listener only stores a height when the new location leaves an open console, meaning at least CLOSED_CONSOLE_TOLERANCE pixels. Collapsing via the one-touch arrow, which pushes the divider to the bottom, therefore never overwrites the remembered size.

The class's own moves run through a small helper that raises a movingDividerInternally flag around setDividerLocation, and the listener ignores those events. This matters when reopening into a window shorter than the remembered console. The target is clamped so the tree keeps at least MIN_TREE_HEIGHT pixels, and without the flag that clamped value would replace the larger height the user really wanted. The flag is reset in a finally block so an exception in layout cannot leave it stuck.

For resizing, I set the resize weight to 1.0 so extra or lost height goes to the tree and the console keeps its pixel height. A collapsed console then stays collapsed when the window grows. This also keeps the remembered height meaningful, since the listener will probably see layout-driven divider moves during resizes. With the console height constant across those moves, anything it records is the same number again.

I expect the first layout inside the frame to keep the console collapsed even if the frame's content height differs from the constant. Whether the shrink lands on the tree or the already-empty console, the console stays below the tolerance. I still want to check this by hand once.

openDividerIfClosed keeps its contract of doing nothing when the console is open and opening it otherwise. Under the new rule it targets height minus the remembered console height, clamped by MIN_TREE_HEIGHT. For a pane of height H where the user has not sized the console, a divider at H - 50 still moves to H - 200, and one at H - 150 is still left alone, as the comment promises today. In the enlarged-window example the divider at H + 150 now counts as open and is untouched. In the collapse example the console returns at 300 pixels.

The neighbouring pieces callers will want are a public isConsoleOpen using the same test, a closeConsole that moves the divider to the pane's bottom, a toggleConsole built on the two, and a setConsoleHeight. setConsoleHeight stores a size, raising anything below the tolerance to it so it cannot be mistaken for closed, and applies it right away only if the console is open.

Edge cases. In a pane shorter than twice the tolerance, the clamp can leave the console under 100 pixels, so it still reads as closed. That is harmless because the next open just tries again. A divider dragged to the very top makes the remembered height the full pane height, and a later reopen is held back by MIN_TREE_HEIGHT so the tree does not vanish. The constructor comment about starting collapsed still holds, and I am extending it to mention that reopening restores the remembered size. The class comment gains a sentence saying this class owns the console's sizing.

Tests should pin down several things. A divider 150 pixels above the bottom of a pane taller than the constant is left alone. The first open in a pane of height H lands at H - 200. A user-set location leaving a console of 300 pixels survives a close and reopen. Closing does not change the remembered height. setConsoleHeight with 50 remembers 100. And a window growth with weight 1.0 leaves the console's pixel height unchanged.

@@ -1,6 +1,8 @@
 package gui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -13,10 +15,30 @@
  * The class for the main application window.
  * Stores current gui settings, and constructs
  * all necessary gui elements.
+ * Also owns the sizing of the console beneath
+ * the tree: it remembers the height the user
+ * gives the console and restores it on reopening.
  */
 public class CentralLayoutWindow extends JSplitPane
 {
 	/**
+	 * A console shorter than this many pixels
+	 * counts as collapsed.
+	 */
+	private static final int CLOSED_CONSOLE_TOLERANCE = 100;
+	/**
+	 * Console height used when the console is opened
+	 * before the user has chosen a size of their own.
+	 */
+	private static final int DEFAULT_CONSOLE_HEIGHT = 200;
+	/**
+	 * Height in pixels the tree keeps when the console
+	 * is opened in a window shorter than the remembered
+	 * console height.
+	 */
+	private static final int MIN_TREE_HEIGHT = 100;
+	
+	/**
 	 * JScrollPane used to hold the various
 	 * tree view panels.
 	 */
@@ -36,6 +58,19 @@
 	 * get settings from the menubar.
 	 */
 	private CTreeWrapper ptrToWrappingFrame;
+	
+	/**
+	 * Height in pixels of the console the last time
+	 * it was open, measured from the divider to the
+	 * bottom of this pane.
+	 */
+	private int rememberedConsoleHeight = DEFAULT_CONSOLE_HEIGHT;
+	
+	/**
+	 * True while this class moves the divider itself, so
+	 * those moves are not mistaken for the user's choice.
+	 */
+	private boolean movingDividerInternally = false;
 	
 	/**
 	 * Constructor, instantiates 
@@ -60,9 +95,24 @@
 		
 		//set divider locations
 		setDividerSize( 6 );
+		// Extra height from resizing the window goes to the tree, so the console keeps its
+		// size and a collapsed console stays collapsed.
+		setResizeWeight( 1.0 );
 		// Starting the divider at the full application height leaves the bottom console collapsed.
-		// The first printConsoleln opens it.
+		// The first printConsoleln opens it, at the remembered console height.
 		setDividerLocation(SomeUsefullStuff.HEIGHT_OF_APPLICATION);
+		
+		// Any position the divider is moved to while the console stays open is remembered
+		// and restored the next time the console is reopened.
+		addPropertyChangeListener( JSplitPane.DIVIDER_LOCATION_PROPERTY, 
+				new PropertyChangeListener() {
+					public void propertyChange( PropertyChangeEvent evt )
+					{
+						if( movingDividerInternally )
+							return;
+						rememberConsoleHeight( ((Integer) evt.getNewValue()).intValue() );
+					}
+				});
 		
 		addImpl(topPanel, JSplitPane.TOP, 1);
 		addImpl(bottomPanel, JSplitPane.BOTTOM, 1);
@@ -113,10 +163,59 @@
 	 */
 	public void openDividerIfClosed()
 	{
-		// A divider within 100 pixels of the full height H counts as closed. A divider at H - 50
-		// is moved to H - 200, while one at H - 150 is left alone.
-		if( this.getDividerLocation() + 100 > SomeUsefullStuff.HEIGHT_OF_APPLICATION )
-			this.setDividerLocation(SomeUsefullStuff.HEIGHT_OF_APPLICATION - 200);
+		// A divider within CLOSED_CONSOLE_TOLERANCE pixels of the pane's current height H counts
+		// as closed. Opening restores the remembered console height, DEFAULT_CONSOLE_HEIGHT
+		// until the user sizes it, so a divider at H - 50 first moves to H - 200, while one
+		// at H - 150 is left alone.
+		if( isConsoleOpen() )
+			return;
+		moveDividerTo( getOpenDividerLocation( rememberedConsoleHeight ) );
+	}
+	
+	/**
+	 * Returns true if the console beneath
+	 * the tree is currently open.
+	 */
+	public boolean isConsoleOpen()
+	{
+		return getCurrentHeight() - getDividerLocation() >= CLOSED_CONSOLE_TOLERANCE;
+	}
+	
+	/**
+	 * Collapses the console if it is open.
+	 * Its height is remembered for reopening.
+	 */
+	public void closeConsole()
+	{
+		if( !isConsoleOpen() )
+			return;
+		moveDividerTo( getCurrentHeight() );
+	}
+	
+	/**
+	 * Opens the console if it is closed,
+	 * otherwise collapses it.
+	 */
+	public void toggleConsole()
+	{
+		if( isConsoleOpen() )
+			closeConsole();
+		else
+			openDividerIfClosed();
+	}
+	
+	/**
+	 * Sets the height the console opens at. Heights
+	 * too small to count as open are raised. An open
+	 * console is resized immediately.
+	 */
+	public void setConsoleHeight( int consoleHeight )
+	{
+		if( consoleHeight < CLOSED_CONSOLE_TOLERANCE )
+			consoleHeight = CLOSED_CONSOLE_TOLERANCE;
+		rememberedConsoleHeight = consoleHeight;
+		if( isConsoleOpen() )
+			moveDividerTo( getOpenDividerLocation( consoleHeight ) );
 	}
 	
 	/**
@@ -337,4 +436,50 @@
 		ptrToWrappingFrame.refreshContainer();
 		getTreePane().repaint();
 	}
+	
+	/**
+	 * Returns the current height of this pane, or the
+	 * application height if it has no size yet.
+	 */
+	private int getCurrentHeight()
+	{
+		if( getHeight() > 0 )
+			return getHeight();
+		return SomeUsefullStuff.HEIGHT_OF_APPLICATION;
+	}
+	
+	/**
+	 * Returns the divider location giving the console
+	 * the requested height, keeping MIN_TREE_HEIGHT
+	 * pixels for the tree.
+	 */
+	private int getOpenDividerLocation( int consoleHeight )
+	{
+		return Math.max( MIN_TREE_HEIGHT, getCurrentHeight() - consoleHeight );
+	}
+	
+	/**
+	 * Stores the console height for the given divider
+	 * location, unless that location collapses the console.
+	 */
+	private void rememberConsoleHeight( int dividerLocation )
+	{
+		int consoleHeight = getCurrentHeight() - dividerLocation;
+		if( consoleHeight >= CLOSED_CONSOLE_TOLERANCE )
+			rememberedConsoleHeight = consoleHeight;
+	}
+	
+	/**
+	 * Moves the divider without recording
+	 * the move as the user's chosen size.
+	 */
+	private void moveDividerTo( int dividerLocation )
+	{
+		movingDividerInternally = true;
+		try {
+			setDividerLocation( dividerLocation );
+		} finally {
+			movingDividerInternally = false;
+		}
+	}
 }
